The result holder for a bundle's application context repeats the same logic in several places. Both hand-off methods lock, assign the two result fields, signal and unlock in identical steps. Both get methods check for a result before their wait loop, although the loop already makes that check. The "is there a result" test lives only in the public isDone, so the waiting loops take the lock again on every check. I want this tidied so each of these steps is written once. Callers must see exactly the same behaviour: the same results, exceptions and last-hand-off-wins rule.

The class holds one of two outcomes for starting an application context: a context or a throwable. It publishes that outcome under a ReentrantLock and wakes waiters through a single Condition called available. Callers create one of these per bundle and keep it in a map, so the public surface is fixed: the two handOff overloads, the Future methods, and the constructor. None of that may change shape.

The first duplication is in the two handOff overloads. Each one locks, writes both fields so that one is set and the other is cleared, calls signalAll, and unlocks in a finally block. The only difference is which argument lands in which field. A single private method that takes both values and does the locked write and the signal removes the copy. Each overload then becomes a one-line call that passes null for the field it clears. The comment about the last hand-off winning, and about a null argument leaving waiters blocked, moves to that method, because that is where the behaviour now lives.

The second duplication is in the two get methods. Each starts with "if isDone, return processResult" and then runs a while loop on the same condition. In the untimed get the pre-check adds nothing, since the while condition is evaluated before the first await. In the timed get it also adds nothing. When a result is already present, the while loop is skipped entirely and control reaches processResult without looking at nanos. So the early return and the skipped loop end in the same place, and I can drop both pre-checks.

I check the timed case with concrete values, because that is where the order of checks matters. Suppose a context has already been handed off and the caller asks for get(0, SECONDS). Today the pre-check sees isDone true and returns the context. Without the pre-check, nanos becomes 0 and the while condition is false because a result exists, so the loop body never runs. The nanos <= 0 test inside it never fires, and processResult returns the same context. Now suppose nothing has been handed off and the caller asks for get(2, SECONDS). Both versions compute 2,000,000,000 nanos, enter the loop, and call awaitNanos. If nothing arrives, they throw TimeoutException with "Timeout while waiting." once the remaining time reaches zero or below.

The third point is the test itself. The wait loops call the public isDone, which takes the lock again while get already holds it. That works only because the lock is reentrant. The class comment on the lock field exists just to justify this. I want a private check that reads the two fields and assumes the caller holds the lock. The wait loops and isDone then share it. isDone keeps its own lock and unlock, because outside callers still need a consistent read. The loops no longer re-enter the lock on every iteration.

I considered folding the untimed get into the timed one, for example by passing a very large timeout, or by using a shared helper with a flag for whether to time out. A very large timeout quietly changes semantics, because an untimed get should wait indefinitely, not for a very long finite time. A shared helper would make the untimed path deal with a TimeoutException it can never throw. Either it would have to declare that exception or catch it and rethrow something. That is more awkward than two short loops, so I keep two loops that differ only in await versus awaitNanos.

I also considered having the hand-off methods call the public isDone or sharing code with processResult. Neither helps, since the write side and the read side have nothing in common beyond the two fields. The private write method and the private read check are the smallest pair that removes the repetition.

Edge cases stay where they were. A handOff with a null context leaves both fields null, because the private write sets context to null and throwable to null. The read check then reports no result, and waiters keep waiting after being woken. A handOff with a null throwable behaves the same way. A second handOff overwrites the first, because the write always assigns both fields. For example, a throwable followed by a context leaves only the context, and get returns it instead of throwing ExecutionException. processResult is still reached only after the read check has seen a non-null field. So it never wraps a null throwable unless both were null, and the loop prevents that.

Interrupt handling is unchanged. await and awaitNanos still throw InterruptedException out of get, and the finally block still unlocks. cancel and isCancelled are untouched and still return false.

Some comments have to change because the refactor would make them false. The lock field's comment currently says isDone takes the lock again while get holds it. After this change that no longer happens, so the comment should say that every field access happens under the lock and that the private helpers expect the caller to already hold it. The spurious-wakeup comment in the untimed get stays. I extend it to note that a result already present skips the loop, since the explicit pre-check that used to make this obvious is gone. The awaitNanos comment in the timed get still describes its loop accurately and stays as it is.

Nothing outside the class needs to change. The bundle starter probably only constructs the future and calls the hand-off and get methods, all of which keep their signatures and behaviour. The new private methods are invisible to it.

A test should fix the behaviour that this refactor could plausibly break. get(0, SECONDS) after a hand-off must return the context rather than time out. A hand-off of a throwable must make get throw ExecutionException with that throwable as the cause. A throwable followed by a context must return the context. get with a short timeout and no hand-off must throw TimeoutException. A waiter blocked in the untimed get must be released by a hand-off from another thread. A hand-off of null must leave a timed get timing out.

@@ -30,8 +30,8 @@
 final class ApplicationContextFuture implements Future<ApplicationContext> {
 
     /**
-     * Guards both result fields. isDone takes it again while get already holds it, which works
-     * because ReentrantLock lets the owning thread re-enter.
+     * Guards both result fields. Every read and write of those fields happens while it is held;
+     * the private helpers that touch them expect the caller to hold it already.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -42,27 +42,11 @@
     private Throwable throwable;
 
     public void handOff(ApplicationContext context) {
-        lock.lock();
-        try {
-            this.context = context;
-            // Clearing the other field means a later hand-off replaces an earlier one, so the last
-            // call wins. A null argument leaves both fields null, and waiters keep waiting.
-            this.throwable = null;
-            this.available.signalAll();
-        } finally {
-            lock.unlock();
-        }
+        publish(context, null);
     }
 
     public void handOff(Throwable throwable) {
-        lock.lock();
-        try {
-            this.context = null;
-            this.throwable = throwable;
-            this.available.signalAll();
-        } finally {
-            lock.unlock();
-        }
+        publish(null, throwable);
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
@@ -73,12 +57,9 @@
             ExecutionException {
         lock.lock();
         try {
-            if (isDone()) {
-                return processResult();
-            }
-
-            // Looping guards against spurious wakeups.
-            while (!isDone()) {
+            // Looping guards against spurious wakeups. A result that is already present skips
+            // the loop entirely.
+            while (!hasResult()) {
                 available.await();
             }
             return processResult();
@@ -91,12 +72,8 @@
             throws InterruptedException, ExecutionException, TimeoutException {
         lock.lock();
         try {
-            if (isDone()) {
-                return processResult();
-            }
-
             long nanos = unit.toNanos(timeout);
-            while (!isDone()) {
+            while (!hasResult()) {
                 if (nanos <= 0) {
                     throw new TimeoutException("Timeout while waiting.");
                 }
@@ -119,7 +96,7 @@
     public boolean isDone() {
         lock.lock();
         try {
-            return this.context != null || this.throwable != null;
+            return hasResult();
         } finally {
             lock.unlock();
         }
@@ -133,4 +110,27 @@
         return context;
     }
 
+    /**
+     * Records a result and wakes every waiter. Setting one field clears the other, so a later
+     * hand-off replaces an earlier one and the last call wins. A null context together with a
+     * null throwable leaves nothing recorded, and waiters keep waiting.
+     */
+    private void publish(ApplicationContext context, Throwable throwable) {
+        lock.lock();
+        try {
+            this.context = context;
+            this.throwable = throwable;
+            this.available.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Whether a result has been recorded. The caller must hold the lock.
+     */
+    private boolean hasResult() {
+        return this.context != null || this.throwable != null;
+    }
+
 }
